The session-based role check only knows the eight roles written into the class. Any other role passed to it always answers false, even when the user holds that role in LDAP, and nothing warns the caller. Adding a role also means changing code and redeploying.

Operators should be able to list, in the LDAP property file, which roles are remembered in the session. The current eight should stay the default when nothing is configured. Asking the session-based check for a role outside that list should give the real answer from LDAP instead of a silent false.

Today the session variant of `hasLdapRole` works like this. It maps the user, reads the properties, and if the session is not yet marked it runs one search that walks the user's role attribute. For every CN found it sets a session flag, but only when `ldapRoles.contains(cn)`. After that it answers from `isSessionFlagSet(httpServletRequest, ldapRole)`. So the only roles that can ever come back true are the ones added to `ldapRoles` in the static block: YTE12, YTE13, MNPI02, MNPI03, TE10, TE11, 3G02 and 3G03.

Elsewhere in the program, the new-subscription step checks "SIMUCR". It uses the direct overload, which searches LDAP on every call, so it does get a correct answer. If a web-facing caller wanted the same role through the session overload, it would always get false. That is the gap: the session path quietly lies for any role outside a list that lives in code.

I want two things, and both serve the single aim of making the session path usable for arbitrary roles. First, the list of roles cached in the session should come from the property file under a new optional key, `ldap.session.roles`. When that key is missing or empty, the hard-coded set stays in force. Second, a role that is not in the effective list should not fall through to a session lookup that can never succeed. Instead it should be answered by the existing direct `searchLdap(String, String)`, which already does exactly the right comparison.

I considered simply widening the hard-coded set. That fixes one role and leaves the next one needing a code change, so it is no real option. I also considered caching every CN the user has in the session, with no list at all. That changes what gets written into the HTTP session for every user. The values are written under the bare role name, so it could clash with unrelated session attributes. An explicit list keeps the session contents predictable. The direct fallback then covers everything else without growing the session.

The effective list needs a home. I keep `ldapRoles` as the set of defaults and add a `sessionRoles` field. At the end of the static block it is set to an unmodifiable view of the defaults. `readProperties` then replaces it with the parsed configured list. `readProperties` is synchronized and only does its work while `ldapProperties` is null. I make `sessionRoles` volatile so the replacement is seen by every request thread, including any that read the field without entering the lock. Starting from the defaults also means the field is never null. That holds even if the property loading throws before the assignment is reached.

Parsing the property goes into a small helper. It splits on commas, trims each entry, skips empty ones and upper-cases the rest. The upper-casing matters because `getCN` returns `substring(...).toUpperCase()`, and `searchLdap(HttpServletRequest, String)` compares those upper-cased CNs against the set. A configured "te10" would otherwise never match. If the value is null, or all entries turn out empty (for example ",  ,"), the helper returns the defaults rather than an empty set. An empty set would mean caching nothing and sending every check to the direct path. That would not be wrong, but it is surprising for a typo. The result is wrapped unmodifiable so no caller can change the shared set by accident.

In `searchLdap(HttpServletRequest, String)` the only change is to test `sessionRoles` instead of `ldapRoles`. A null CN from `getCN` is still safe. `contains(null)` on a hash set is simply false, and the unmodifiable wrapper delegates to it.

In the session overload of `hasLdapRole`, the session search still runs first when the session is not yet marked. That way the configured roles are cached on the first request, as before. Then, if `sessionRoles` does not contain `ldapRole`, the method returns `searchLdap(ldapUser, ldapRole)`. Otherwise it returns the session flag, as now. `searchLdap(String, String)` throws `AbiException`, and this method already declares `throws Exception`, so its signature stays the same.

Case handling for the requested role needs a careful look. The membership test uses the role exactly as passed, and the direct search compares `cn.toUpperCase().equals(role)`. Take a caller that passes lower case, "te10". Today "te10" is not in `ldapRoles`, no session attribute has that name, and the answer is false. With the change, "te10" is still not in `sessionRoles`, so the direct search runs. The upper-cased CN "TE10" does not equal "te10", and the answer is still false. For that input nothing changes, apart from one extra LDAP round trip.

Two examples. First, the property is absent, the user belongs to a group whose DN starts with "cn=simucr,", and the caller asks the session overload for "SIMUCR". Today the session search sets flags only for the eight defaults, "SIMUCR" is never set, and the result is false. With the change, "SIMUCR" is not in the default set, so the direct search runs. It finds the CN "SIMUCR" and returns true. Second, `ldap.session.roles=SIMUCR, te10` is set. The parsed set is {"SIMUCR", "TE10"}. The first request's session search stores "true" under "SIMUCR" and "TE10" when the user has them. It no longer stores YTE12 and the other defaults; those are now answered directly if they are asked for.

That second example is the one visible side effect when the property is set. Session attributes for roles dropped from the list are no longer written. Code elsewhere probably reads these flags only through this class. If some JSP or filter reads an attribute such as "YTE12" straight from the session, it still has to be checked before an operator removes that role from the list. Without the property, the cached set is exactly the eight existing roles, and the session contents stay as they are.

The direct overload, `hasLdapRole(String, String)`, is untouched. The SIMUCR check in the new-subscription step keeps compiling and keeps getting the same answer. I also leave the existing keys and the MessageFormat-based filter alone. The session marker name `sessionLdapSearched` is not upper case, so it cannot collide with an upper-cased configured role.

I will update the comments so they stay true. The static block now holds defaults rather than the definitive list. The session overload gets a short Javadoc saying that roles outside the cached list are checked directly. The session search method gets one saying it stores only the configured roles.

A test should pin down the parsing. A null or blank value, or one made of only commas, gives the defaults. " simucr , TE10 " gives {"SIMUCR", "TE10"}. A test should also pin down behaviour against a stubbed directory. A role outside the list returns the real LDAP answer through the session overload. A role in the list is answered from the session on the second call without another search. Lower-case requests keep returning false as they do now.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Properties;
@@ -37,10 +38,15 @@
 	private static String searchBase = null;
 	private static String searchFilterPattern = null;
 	private static String searchScope = null;
+	// optional comma separated list of the roles stored in the session, e.g. "YTE12, TE10"
+	private static final String SESSION_ROLES_PROPERTY = "ldap.session.roles";
 	private static Set<String> ldapRoles = new HashSet<String>();
+	// role entries actually stored in the session; the defaults until the property file says otherwise
+	private static volatile Set<String> sessionRoles = null;
 	static {
 	
-		//role entries stored in the session when found in ldap
+		//default role entries stored in the session when found in ldap,
+		//used when the property file does not list any session roles
 		ldapRoles.add("YTE12");
 		ldapRoles.add("YTE13");
 		ldapRoles.add("MNPI02");
@@ -49,8 +55,14 @@
 		ldapRoles.add("TE11");
 		ldapRoles.add("3G02");
 		ldapRoles.add("3G03");
-	}
-
+		sessionRoles = Collections.unmodifiableSet(ldapRoles);
+	}
+
+	/**
+	 * Checks the given role for the user, remembering the session roles in the HTTP session.
+	 * The roles listed in the property file (or the default roles) are searched once per session
+	 * and answered from the session afterwards; any other role is checked directly at LDAP.
+	 */
 	public static boolean hasLdapRole(HttpServletRequest httpServletRequest, String spUser, String ldapRole) throws Exception {
 		String ldapUser = spUser2LdapUser(spUser);
 		if(ldapUser==null){
@@ -62,6 +74,10 @@
 			searchLdap(httpServletRequest, ldapUser);
 			//marking the session as if already searched at LDAP
 			setSessionFlag(httpServletRequest, SESSION_LDAP_SEARCHED, true);
+		}
+		if (!sessionRoles.contains(ldapRole)) {
+			// roles that are not kept in the session are checked directly at LDAP
+			return searchLdap(ldapUser, ldapRole);
 		}
 		return isSessionFlagSet(httpServletRequest, ldapRole);
 	}
@@ -126,6 +142,10 @@
 		return roleFound;
 	}
 
+	/**
+	 * Searches the roles of the user at LDAP and sets a session flag for each one
+	 * that belongs to the session roles.
+	 */
 	private static void searchLdap(HttpServletRequest httpServletRequest, String userName) throws Exception{
 		MessageFormat messageFormat=new MessageFormat("");
 		messageFormat.applyPattern(searchFilterPattern);
@@ -143,7 +163,7 @@
 						Enumeration<String> enumeration = r.getAttribute(ldapRoleAttribute).getStringValues();
 						while (enumeration.hasMoreElements()) {
 							String cn = getCN((enumeration.nextElement()).toString());
-							if(ldapRoles.contains(cn)){
+							if(sessionRoles.contains(cn)){
 								setSessionFlag(httpServletRequest, cn, true);
 							}
 						}
@@ -252,7 +272,31 @@
 			searchBase = ldapProperties.getProperty("ldap.search.base");
 			searchScope = ldapProperties.getProperty("ldap.search.scope");
 			searchFilterPattern = ldapProperties.getProperty("ldap.search.filterpattern");
+			sessionRoles = parseSessionRoles(ldapProperties.getProperty(SESSION_ROLES_PROPERTY));
 	    } 
+	}
+
+	/**
+	 * Builds the set of roles stored in the session from a comma separated list.
+	 * Entries are trimmed and upper-cased, because getCN upper-cases the values read from LDAP.
+	 * Falls back to the default roles when the list is missing or holds no entry.
+	 */
+	private static Set<String> parseSessionRoles(String configuredRoles) {
+		if (configuredRoles == null) {
+			return Collections.unmodifiableSet(ldapRoles);
+		}
+		Set<String> roles = new HashSet<String>();
+		String[] entries = configuredRoles.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String role = entries[i].trim();
+			if (role.length() > 0) {
+				roles.add(role.toUpperCase());
+			}
+		}
+		if (roles.isEmpty()) {
+			return Collections.unmodifiableSet(ldapRoles);
+		}
+		return Collections.unmodifiableSet(roles);
 	}
 
 	private static Properties getPropertiesFile() throws AbiException {
